In the district filter, a district that contains sub-districts can be collapsed. Once it is, nothing on its row shows that some of those sub-districts are still checked: the name looks the same as an untouched one, and the icon is only the expand arrow. People have to open every district to find out what they are filtering on.

A collapsed district with checked sub-districts should use the selected label style and show, in smaller text after its name, how many are checked out of the total, such as "North (2/5)". Expanded districts and districts with nothing checked inside should look as they do now.

The header row takes everything it says about selection from one flag, `model.isChecked`. The label text is `model.name` and nothing more. The flag then decides both whether the check image is visible and which of the two text appearances the label gets. No part of that binding looks at the districts inside `model.subDistricts`, although each of them is a `DistrictsModel` with its own `isChecked`.

The icon cannot make up for this. As the comment after the style choice says, any header with sub-districts shows an arrow, and the arrow overrides the checked state. So for the headers that can hold a selection inside them, the image is already spoken for by the expand and collapse state. The label is the only thing left that can carry the information.

Expanded headers are a different case. I know the districts screen builds a `DistrictsListItem` for each entry of `subDistricts` when a header opens, so the checked ones have rows of their own at that point. Closing a section sets `isExpanded` back to false, and those rows probably leave the list then. The gap is therefore limited to the collapsed state, and I want the summary limited to it too. Repeating a count above rows that are already in view would only be noise.

Take a district named "North" with five sub-districts, two of them checked, its own `isChecked` false and `isExpanded` false. Today the label is set to "North" and the else branch applies `DistrictsFragmentListItemCellLabel`. A district with the same name and nothing checked inside gets exactly the same result. With the new lines `countHiddenSelection` returns 2, the label becomes "North (2/5)" and the appearance is `DistrictsFragmentListItemCellSelectedLabel`. If "North" is opened, the count is 0 whatever is checked inside, so the label is plain "North" in the ordinary style again.

I choose a tally over listing the checked names. Names would say more, but they make the label's length depend on the data, and a handful of long ones could easily push the district's own name out of the row. A fraction stays short and still tells a partial selection from a full one, since five checked out of five reads "(5/5)". It also needs no translated wording, so no new string resources come with it.

The tally should not compete with the name, so I draw it smaller with a `RelativeSizeSpan`. A relative span suits this better than a fixed size because the two text appearances are applied after the text is set and may well differ in size; the scale follows whichever one wins. The range is counted back from the end of the string by the tally's length, so a name that itself contains brackets or digits cannot confuse it. For "North (2/5)" the span runs from offset 5 to offset 11, which covers the leading space and the fraction.

The check image and the label style have to come apart, because they no longer answer the same question. The image's visibility keeps following `model.isChecked` alone, with `INVISIBLE` rather than `GONE` when it is false, as today. The style now follows `model.isChecked` or a non-zero hidden count. If I left them in one branch and simply widened its condition, the image's visibility would start to depend on the sub-districts as well, which is not what that flag is about.

An alternative is to set `model.isChecked` on the header whenever something inside it is checked, and leave the binding as it is. I reject that. The model is shared with the districts screen, which flips that flag and passes the model on to its listener, so writing to it from a row binding could change what counts as selected. Counting at bind time only reads the model, and there is no second piece of state to fall out of step.

The edge cases are few. `subDistricts` can be null for a district with nothing inside it, so the count returns 0 before touching the list. An empty list falls through the loop and also gives 0. In both cases `buildLabel` hands back `model.name` itself, the same value the label receives today, and no span is created. The total in the tally is read only when the count is above zero, which already implies a list with at least one entry.

A reused holder needs no extra clean-up for this. Every bind sets the full label text and picks one of the two appearances, so a tally or highlight left over from another district is overwritten. The existing restoring of `checkDrawable` stays in its place ahead of the visibility call.

Freshness does depend on the row being bound again. Collapsing a header has to change its arrow, so the screen probably rebinds it at that moment, and the tally comes along with it. The case that still has to be checked is a selection cleared elsewhere while a header is already collapsed: the old tally stays until the next bind. The cost of the count itself is one short pass over a list of sub-districts for each bind, which I do not think justifies storing the result.

A test should bind one header in several states and look at the label. Collapsed with two of five checked gives "North (2/5)" in the selected style; the same model expanded gives "North" in the ordinary one. Collapsed with none checked, with an empty list and with a null list should all give the bare name. A header whose own `isChecked` is true keeps the selected style with no tally when nothing inside it is checked. It is also worth binding a header with a tally and then a plain one to the same holder, to pin down that nothing carries over.

@@ -4,6 +4,9 @@
  * given at construction when the row is tapped. The last bound holder is kept in
  * currentViewHolder, and the districts screen reads its position to know where to insert
  * sub-district rows.
+ *
+ * While a header is collapsed its sub-district rows are out of sight, so the label then also
+ * tells how many of them are checked, for example "North (2/5)".
  */
 package com.norvitix.snap.activity.search.filter;
 
@@ -11,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +30,16 @@
 
 public class DistrictsHeaderListItem extends BaseListItem<DistrictsHeaderListItem.ViewHolder> implements ListItem {
 
+	/**
+	 * Size of the checked sub-districts tally relative to the district name it follows.
+	 */
+	private static final float TALLY_TEXT_SCALE = 0.8f;
+
 	public Context mContext;
 	/**
 	 * Shared with the districts screen, which flips isExpanded and isChecked on it; each rebind
-	 * reads the current state.
+	 * reads the current state, including isChecked of the sub-districts when the header is
+	 * collapsed.
 	 */
 	public final DistrictsModel model;
 	ListItemClickListener<DistrictsHeaderListItem> itemOnClickListener;
@@ -65,15 +77,18 @@
 	@Override
 	protected void onPopulateViewHolder(ViewHolder holder) {
 		currentViewHolder = holder;
-		holder.nameLabel.setText(model.name);
+		int hiddenSelectionCount = countHiddenSelection();
+		holder.nameLabel.setText(buildLabel(hiddenSelectionCount));
 		// The holder's original drawable is restored first, because a reused holder may still show
 		// an arrow from an earlier bind.
 		holder.checkedImage.setImageDrawable(holder.checkDrawable);
-		if (model.isChecked) {
-			holder.checkedImage.setVisibility(View.VISIBLE);
+		holder.checkedImage.setVisibility(model.isChecked ? View.VISIBLE : View.INVISIBLE);
+
+		// The label is highlighted for the district's own selection and also for one hidden inside
+		// it, because the arrow leaves no room for a check mark on a header with sub-districts.
+		if (model.isChecked || hiddenSelectionCount > 0) {
 			holder.nameLabel.setTextAppearance(mContext, R.style.DistrictsFragmentListItemCellSelectedLabel);
 		} else {
-			holder.checkedImage.setVisibility(View.INVISIBLE);
 			holder.nameLabel.setTextAppearance(mContext, R.style.DistrictsFragmentListItemCellLabel);
 		}
 
@@ -98,6 +113,42 @@
 		holder.mainView.setOnClickListener(itemClick);
 	}
 
+	/**
+	 * Counts the checked sub-districts whose rows are out of sight because this header is
+	 * collapsed. The result is 0 while the header is expanded, since the rows are then listed
+	 * below it.
+	 */
+	private int countHiddenSelection() {
+		if (model.isExpanded || model.subDistricts == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < model.subDistricts.size(); i++) {
+			if (model.subDistricts.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the plain district name, or the name followed by a smaller "(checked/total)" tally
+	 * when there is a hidden selection to report.
+	 */
+	private CharSequence buildLabel(int hiddenSelectionCount) {
+		if (hiddenSelectionCount == 0) {
+			return model.name;
+		}
+
+		String tally = " (" + hiddenSelectionCount + "/" + model.subDistricts.size() + ")";
+		SpannableString label = new SpannableString(model.name + tally);
+		// Measured from the end, so the content of the name does not matter.
+		int tallyStart = label.length() - tally.length();
+		label.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), tallyStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public final View mainView;
 		public final TextView nameLabel;
